Simplify the department selection logic in EventsCreateStartViewModel. The same steps are written out several times: departments are sorted separately for each list, the flagged ones are extracted with the same filter and map, and the copy mode check is repeated. `selectDepartment` carries an always empty set and works out the toggled flag twice, and in `switchAllDepartments` the name `allSelected` means the opposite of what it says. This makes a small rule hard to follow and easy to break. Each rule should be stated once, with no change in selection, ordering, stored details or public functions.

The view model keeps the department choice twice: as flagged entries in `selectedDepartments` of the UI state, and as a plain `departments` list in the create details. Three pieces of code maintain that pair: the initial load, `switchAllDepartments` and `selectDepartment`. Each spells out its own way of going from flags to plain departments, so a reader has to compare three versions to see that they follow one rule. I want that rule readable without changing what any of the three produces.

In the initial load, `allDepartments` is sorted by `depName` inside both branches that build `selectableDepartments`, and then a third time when the state is filled. The two branches differ only in how they decide the flag: copy mode asks whether the copied event's `departmentIds` contains the `uniqueId`, and otherwise the `uniqueId` is looked up in `filteredDepartments`. Everything else in those long lines is repetition that hides this one difference.

I sort once, directly after `await()`, and map that sorted list to flagged entries, with the condition inside the mapping. The state then receives the sorted list itself as `allDepartments`. The claim in the comment that both lists share one order becomes true by construction, because the second list is derived from the first. The sort is stable and has the same key, so departments with equal names also stay where they are today.

Take departments B (id 2) and A (id 1) in copy mode, with `departmentIds` holding only 2. The present lines sort to A, B, flag only B, and put B alone into the details. The new lines sort to A, B once, give A the flag false and B the flag true, and extract B. If the copied event or its id list is null, the `== true` comparison gives false for every department, and I keep that expression exactly as it is.

I considered turning the copied ids and the persisted ids into one common set before the mapping. That would shorten the condition further, but it means converting `departmentIds` and replacing its null handling with an empty collection. Keeping both membership tests in their present form avoids any assumption about that collection, and the condition is already short once it stands alone.

The comparison with `SingleEventMenuOptions.COPY` appears both in the department preselection and in the completion handler that fills the remaining copy data. These must always agree, because a mismatch would preselect departments by one mode and fill the type and language by the other. I give the check one private property. Since `singleEventMenuOptions` is a constructor `val`, the answer is fixed at construction, and I declare the property ahead of the `init` block that uses it, so that it is initialised in time.

Extracting the selected departments is the same filter followed by the same map in the load and in `switchAllDepartments`. `selectDepartment` asks a related question when it looks for an entry with the right id and a true flag. A small private extension on the list of selectable entries covers all three. It belongs in this class rather than on the model, because only the link between the UI state and the create details needs it here.

In `switchAllDepartments` the local `allSelected` is true when at least one department is not selected, which is the reverse of its name. It really holds the new flag for every entry, so I call it `selectAll`. With A selected and B unselected, `any` finds B, the value is true and both entries become selected. With both selected, the value is false and both are cleared. An empty list gives false and stays empty. These results are the same under the present and the new lines.

The second half of that function has two `copy` calls that differ only in whether `specificRoleIds` is set to null. I fold them into one call that keeps the existing `specificRoleIds` if any department is selected and stores null otherwise. The `toList()` calls on `selected` also go, since it is already a fresh list. I still read the state after the update and before touching the details, so that the details follow the new flags.

`selectDepartment` is the hardest part to read. It first builds `updatedDepartment` by flipping the passed flag, then builds `toggledDepartment` by flipping the flag found in the state, and falls back to the first result only if the state has no such department. `departmentSet` is created empty and never filled, so adding to it merely wraps the toggled entry in a set. I split the entries by `uniqueId` with `partition`, take the previous flag from the state or else from the argument, and negate it once.

Suppose the state holds A selected and B unselected, and the caller passes an outdated entry for B whose flag is true. Today `updatedDepartment` gets false, but the state lookup finds false and flips it to true, so B ends up selected. In the new lines the previous flag is false, taken from the state, and its negation is true, so B is selected as well. If B were missing from the state, both forms would flip the passed true and add B unselected.

Replacing the entry in place would look simpler still, but it could change the order. The present code puts the toggled entry before the others and then sorts by `depName`, and a stable sort keeps it first among equal names. I preserve that by putting the toggled entry in front of the rest before sorting. I also keep the set union, so duplicate entries that compare equal are dropped as they are now.

It is tempting to rebuild the details from the flagged list after every toggle, as `switchAllDepartments` does. I do not, because `selectDepartment` appends a newly chosen department to the end of `departments`, whereas the flagged list is sorted by name. With only B selected, toggling A gives B, A in the details today, while a rebuild would give A, B. Clearing the last department here also leaves `specificRoleIds` alone, unlike the switch-all path, and that difference stays. The `when` keeps the three present outcomes: remove, leave as is, or append. The check of the current flag stays inside the details update, so that an update which runs late still sees the latest state.

The dialog calls `vm.selectDepartment(it)` from a callback and calls `vm.switchAllDepartments()` without arguments, and both signatures stay as they are, including the returned job. Tests should pin preselection with and without copy mode, a copied event without ids, and switch-all from partial, full and empty selections, including what happens to `specificRoleIds`. For single toggles they should cover an outdated passed flag, a department unknown to the state, two departments with the same name, and the append order in the details. Those cases guard the behaviour that a later simplification could most easily lose.

@@ -85,6 +85,9 @@
      */
     val isSevenDayCalendar = MutableStateFlow(false)
 
+    /** True when an existing event is copied; declared before the init block, which relies on it **/
+    private val isCopyMode = singleEventMenuOptions == SingleEventMenuOptions.COPY
+
     init {
         isLoading.value = true
         viewModelScope
@@ -94,29 +97,30 @@
                 val filteredDepartments =
                     (RealmController.realmPersistence(context)?.realmFilter?.selectedEventDepartments ?: emptyList()).toSet()
                 withContext(Dispatchers.Default) {
-                    val allDepartments = allSchoolDepartments.await()
+                    val allDepartments = allSchoolDepartments.await().sortedBy { it.depName }
                     // In copy mode a department is selected only if the copied event lists its
                     // uniqueId, e.g. departments A (id 1) and B (id 2) with departmentIds [2]
                     // selects only B; a missing event or id list selects none.
-                    val selectableDepartments =
-                        if (singleEventMenuOptions == SingleEventMenuOptions.COPY) {
-                            allDepartments.sortedBy { it.depName }.map { DepartmentSubClassSelectable(it, eventDetailsData?.departmentIds?.contains(it.uniqueId) == true) }
+                    val selectableDepartments = allDepartments.map { department ->
+                        val isPreselected = if (isCopyMode) {
+                            eventDetailsData?.departmentIds?.contains(department.uniqueId) == true
                         } else {
-                            allDepartments.sortedBy { it.depName }.map { DepartmentSubClassSelectable(it, it.uniqueId in filteredDepartments) }
+                            department.uniqueId in filteredDepartments
                         }
-
-                    // Both lists are sorted by depName, so the state's full list and its flagged
-                    // list share one order.
+                        DepartmentSubClassSelectable(department = department, isSelected = isPreselected)
+                    }
+
+                    // The flagged list is mapped from the sorted full list, so both lists in the
+                    // state share one order.
                     _state.update {
                         it.copy(
-                            allDepartments = allDepartments.sortedBy { department -> department.depName },
+                            allDepartments = allDepartments,
                             selectedDepartments = selectableDepartments
                         )
                     }
                     // The details start out with exactly the departments flagged as selected.
                     _eventCreateDetails.update { data ->
-                        data.copy(departments = selectableDepartments.filter { a -> a.isSelected }
-                            .map { a -> a.department })
+                        data.copy(departments = selectableDepartments.selectedOnly())
                     }
                 }
 
@@ -136,7 +140,7 @@
             }.invokeOnCompletion {
                 // The completion handler runs once the load job ends, even if it failed or was
                 // cancelled, so copy data is applied after the department selection.
-                if (singleEventMenuOptions == SingleEventMenuOptions.COPY) {
+                if (isCopyMode) {
                     updateEventCreateDetailsDataFromCopy()
                 }
                 isLoading.value = false
@@ -161,6 +165,10 @@
                     isLoading.value = false
                 }
     }
+
+    /** The departments flagged as selected, in the order of the list **/
+    private fun List<DepartmentSubClassSelectable>.selectedOnly(): List<DepartmentSubClass> =
+        filter { it.isSelected }.map { it.department }
 
     /** Call when the [EventType] is switched when creating a new event **/
     fun updateEventType(eType: EventType){
@@ -225,55 +233,54 @@
         // empty list stays empty.
         viewModelScope.launch(Dispatchers.Default) {
             _state.update { oldState ->
-                val allSelected = oldState.selectedDepartments.any { department -> !department.isSelected }
-                val updatedDepartments = oldState.selectedDepartments.map { selectableDepartment ->
-                    DepartmentSubClassSelectable(department = selectableDepartment.department, isSelected = allSelected)
-                }
-                oldState.copy(selectedDepartments = updatedDepartments)
+                val selectAll = oldState.selectedDepartments.any { !it.isSelected }
+                oldState.copy(
+                    selectedDepartments = oldState.selectedDepartments.map {
+                        DepartmentSubClassSelectable(department = it.department, isSelected = selectAll)
+                    }
+                )
             }
             // Read after the update so the details follow the new flags.
-            val selected = state.value.selectedDepartments.filter { it.isSelected }.map { it.department }
-            _eventCreateDetails.update { eventCreateDetailsData ->
+            val selected = state.value.selectedDepartments.selectedOnly()
+            _eventCreateDetails.update { data ->
                 // With no department selected, the specific user selection is cleared as well
-                if (selected.isEmpty()) {
-                    eventCreateDetailsData.copy(departments = selected.toList(), specificRoleIds = null)
-                } else {
-                    eventCreateDetailsData.copy(departments = selected.toList())
-                }
+                data.copy(
+                    departments = selected,
+                    specificRoleIds = data.specificRoleIds.takeIf { selected.isNotEmpty() }
+                )
             }
         }
     }
 
     /**
-     * Returns the launched Job.
+     * Flips the flag the state holds for this department; the passed flag counts only if the
+     * state has no entry for it. Returns the launched Job.
      */
     fun selectDepartment(departmentSelected: DepartmentSubClassSelectable) = viewModelScope.launch(Dispatchers.Default) {
-
-        val updatedDepartment = DepartmentSubClassSelectable(department = departmentSelected.department, isSelected = !departmentSelected.isSelected)
-        val departmentSet = mutableSetOf<DepartmentSubClassSelectable>()
+        val department = departmentSelected.department
         _state.update { oldState ->
-            val toggledDepartment = DepartmentSubClassSelectable(department = updatedDepartment.department, isSelected = oldState.selectedDepartments.firstOrNull { it.department.uniqueId == updatedDepartment.department.uniqueId }?.isSelected?.not() ?: updatedDepartment.isSelected)
-            // departmentSet is empty here, so this yields just the toggled entry.
-            val departmentsWithUpdate = departmentSet + toggledDepartment
-            // The old entry for this department is dropped before the toggled one is merged back
-            // in and the list is re-sorted by depName.
-            val currentSelectedDepartments = oldState.selectedDepartments.filter { it.department.uniqueId != updatedDepartment.department.uniqueId }
-            val selectedDepartments = (departmentsWithUpdate + currentSelectedDepartments)
-                .sortedBy { it.department.depName }
-                .toList()
-            oldState.copy(selectedDepartments = selectedDepartments)
+            val (currentEntries, otherEntries) = oldState.selectedDepartments
+                .partition { it.department.uniqueId == department.uniqueId }
+            val wasSelected = currentEntries.firstOrNull()?.isSelected ?: departmentSelected.isSelected
+            val toggledEntry = DepartmentSubClassSelectable(department = department, isSelected = !wasSelected)
+            // The toggled entry goes first, so the stable sort keeps it ahead of equal names.
+            oldState.copy(
+                selectedDepartments = (setOf(toggledEntry) + otherEntries).sortedBy { it.department.depName }
+            )
         }
         // The department is added or removed depending on its current isSelected flag in the
         // state, so the details follow the shown selection.
-        _eventCreateDetails.update { eventCreateDetailsData ->
-            val isNowSelected = _state.value.selectedDepartments.any { it.department.uniqueId == updatedDepartment.department.uniqueId && it.isSelected }
+        _eventCreateDetails.update { data ->
+            val isNowSelected = _state.value.selectedDepartments.selectedOnly().any { it.uniqueId == department.uniqueId }
             // Removing and the contains check rely on DepartmentSubClass equality; the check keeps
             // a department from being added twice.
-            eventCreateDetailsData.copy(departments = if (!isNowSelected)
-                eventCreateDetailsData.departments - updatedDepartment.department
-            else if (eventCreateDetailsData.departments.contains(updatedDepartment.department))
-                eventCreateDetailsData.departments
-            else eventCreateDetailsData.departments + updatedDepartment.department)
+            data.copy(
+                departments = when {
+                    !isNowSelected -> data.departments - department
+                    department in data.departments -> data.departments
+                    else -> data.departments + department
+                }
+            )
         }
     }
 
